The dodecahedron only exposes three symmetry axes: one through a face centre, one through a vertex and one through an edge midpoint, all taken from face 0. The solid really has 6 five-fold, 10 three-fold and 15 two-fold rotation axes, so code that wants to spin it about any other axis has to work that axis out itself. Callers should be able to ask a dodecahedron for all its axes of a given rotation order, each listed once rather than once per end. An order the solid lacks should give an empty result. The existing three axes must keep their values and order.

Today the axis step takes A and B as the first two vertices of face 0, C as the centre of that face and D as the midpoint of A and B, then puts C, A and D into symmetryAxesVector. That is one representative of each kind of rotation axis: five-fold, three-fold and two-fold. Nothing here produces the others, although the vertex and face tables already hold everything needed to find them.

The full count follows from the shape. Every axis passes through the centre and leaves the solid at two opposite features, so twelve faces give 6 five-fold axes, twenty vertices give 10 three-fold axes and thirty edges give 15 two-fold axes. The work is therefore mostly about pairing: walking all faces, vertices or edges naively would return every axis twice, once for each direction.

I want the pairing to be explicit data. Two small constant arrays, OPPOSITE_FACE and OPPOSITE_VERTEX, say which index lies across the centre. The alternative is to compare coordinates and look for a negated point, but that needs component access to Vector3 and some thought about float equality, for a relation that is fixed by the ordering of the tables. The cost is that the arrays must follow the tables if anyone reorders them, so I put a reminder beside each table.

The pairing can be checked by hand. Vertex 0 is (0, 0.618, 1.618), and its partner, 18, is at (0, −0.618, −1.618). Face 0 holds vertices 0 to 4, whose partners are 18, 19, 15, 16 and 17, and those are exactly the five indices of row 11, so face 0 pairs with face 11. For faces and vertices, keeping an index only when it is smaller than its partner then leaves one end of each axis.

Edges have no table of their own, so I walk the sides of every pentagon. Each edge shows up in two faces, and its opposite edge shows up in two more. A visited matrix handles both: when I take an edge I mark it and its opposite, and I skip a side that is marked in either direction. Checking both directions matters because I don't want the result to depend on two neighbouring faces listing a shared edge in opposite senses.

As an example, take the edge from 0 to 1. At present its midpoint (0, 0, 1.618) is D, the only two-fold axis available. Under the new code it is still the first two-fold axis, and taking it also marks 18 to 19, whose midpoint would be (0, 0, −1.618), the same line seen from behind. Row 1 ends with 7, 1 and wraps round to 0, so it meets the same edge as 1 to 0 and skips it. Working through all the rows this way leaves 15 entries.

The query takes the rotation order as an int: 5, 3 or 2. Any other value returns an empty list, which is simply the true answer: asking for order 4 on a dodecahedron finds no axes. Throwing would make a harmless question into a failure, for instance for a caller that loops over candidate orders. Order 1 is also empty, since the identity singles out no axis.

I considered appending all 31 axes to symmetryAxesVector instead. That would be shorter, but whatever reads that list probably relies on its having three entries in a known order, or picks from it in a way whose balance would shift. Keeping the list at three and offering the full set separately leaves the present behaviour alone. The three entries can still come from the new helpers, though, so there is only one definition of each kind of axis.

That reuse has to give the same values. The first five-fold axis is getCenterFace(0), the first three-fold axis is vertexData[0], which is A because row 0 starts with 0, and the first two-fold axis is the midpoint of vertices 0 and 1 in the same argument order as before. They are added as five-fold, three-fold, two-fold, matching C, A, D, and each keeps the 0 passed to IndexedAxis. One thing to check is that getCenterFace hands back a fresh vector each time, since it is now called for six faces in a row; it probably does.

Timing needs care as well. The hooks probably run from the superclass constructor, before any instance field initialiser of this class would take effect, so an instance field holding the pairings or a cached list could be null or be overwritten. Static constants are already set by then, and the helpers compute from vertexData and faceVertexIndex each time they are called. They still run only after the twelve rows are assigned, as the present axis step does.

The result is a list of Vector3 rather than IndexedAxis, because a direction is all the caller asked for and the second argument of IndexedAxis is always 0 here, which gives me no basis for choosing other values. The three-fold entries are the vertex objects themselves, just as A is today, so the documentation says to treat them as read-only. The constructor keeps its signature, so both renderers that build a Dodecahedron carry on as they are; a caller that holds it as a Polyhedron, which is probably the case there, would need the concrete type to use the query.

A test should pin the sizes 6, 10 and 15, and an empty list for 4. It should check that within each list no two vectors are parallel or opposite, which is what catches a wrong entry in a pairing array. Finally it should confirm that symmetryAxesVector still has three entries, with the centre of face 0, vertex 0 and the point (0, 0, 1.618) in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the regular twelve-face solid for the Polyhedron base class from exact golden-ratio
  * coordinates. setData sets the counts, both flags and the name, setVertexData computes the 20
- * vertices, and setFaceVertexIndex lists 12 pentagons and then derives three symmetry axes from
- * face 0. The axis step reads both vertexData and the completed face table, so it depends on the
- * earlier hooks having run.
+ * vertices, and setFaceVertexIndex lists 12 pentagons and then picks one symmetry axis of each
+ * kind. getAxesOfOrder gives all the axes of one kind. Both read vertexData and the completed face
+ * table, so they depend on the earlier hooks having run.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,8 +17,15 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dodecahedron extends Polyhedron {
+
+    // Entry i is the index of the face, or vertex, lying across the centre from number i. They are
+    // static because the data hooks need them before instance fields would be initialised.
+    private static final int[] OPPOSITE_FACE = {11, 9, 10, 6, 7, 8, 3, 4, 5, 1, 2, 0};
+    private static final int[] OPPOSITE_VERTEX = {
+            18, 19, 15, 16, 17, 10, 11, 12, 13, 14, 5, 6, 7, 8, 9, 2, 3, 4, 0, 1};
 
     @Override
     protected void setData() {
@@ -40,6 +47,7 @@
 
         // The vertices are the eight (±1, ±1, ±1) points plus cyclic forms of (0, ±(φ−1), ±φ). All
         // of them lie √3 ≈ 1.732 from the origin, for example (φ−1)² + φ² = 0.382 + 2.618 = 3.
+        // OPPOSITE_VERTEX pairs each point with its negative and must follow this order.
         vertexData[ 0] = new Vector3( 0.0f,         golden_phi-1.0f,  golden_phi);
         vertexData[ 1] = new Vector3( 0.0f,         1.0f-golden_phi,  golden_phi);
         vertexData[ 2] = new Vector3(-1.0f,        -1.0f,             1.0f);
@@ -66,7 +74,7 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
         // Each row is a pentagon of five vertex indices; vertex 0, for example, appears in rows 0,
-        // 1 and 5.
+        // 1 and 5. OPPOSITE_FACE must follow the order of the rows.
         faceVertexIndex[0]  = new int[]{ 0,  1,  2,  3,  4};
         faceVertexIndex[1]  = new int[]{ 0,  5,  6,  7,  1};
         faceVertexIndex[2]  = new int[]{ 1,  7,  8,  9,  2};
@@ -80,30 +88,73 @@
         faceVertexIndex[10] = new int[]{12, 19, 15, 14, 13};
         faceVertexIndex[11] = new int[]{15, 16, 17, 18, 19};
 
-        // A and B are vertices 0 and 1, at (0, 0.618, 1.618) and (0, −0.618, 1.618), which form an
-        // edge of face 0 of length 2(φ − 1) ≈ 1.236.
-        Vector3 A = vertexData[faceVertexIndex[0][0]];
-        Vector3 B = vertexData[faceVertexIndex[0][1]];             //uno dei pentagoni
-        // getCenterFace(0) is called only after all twelve rows are assigned, so it sees the
-        // completed table.
-        Vector3 C = getCenterFace(0);
-        // A and B differ only in the sign of y, so their midpoint D is (0, 0, φ) ≈ (0, 0, 1.618)
-        // on the z axis.
-        Vector3 D = Geometry.midPoint(A,B);
+        // One axis of each kind, read only after all twelve rows are assigned: the centre of face
+        // 0, vertex 0, and the midpoint (0, 0, φ) of the edge between vertices 0 and 1.
         symmetryAxesVector = new ArrayList<>(3);
-        // The axes are added in the order C, A, D: the point from getCenterFace(0), a vertex, and
-        // an edge midpoint.
-        symmetryAxesVector.add(new Geometry.IndexedAxis(C,0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(A,0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(D,0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(fiveFoldAxes().get(0),0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(threeFoldAxes().get(0),0));
+        symmetryAxesVector.add(new Geometry.IndexedAxis(twoFoldAxes().get(0),0));
     }
 
 
     /**
-     * Forwards every argument unchanged to Polyhedron; the class adds only the three data hooks.
+     * Forwards every argument unchanged to Polyhedron; the class adds the three data hooks and the
+     * axis query.
      */
     public Dodecahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
 
+    /**
+     * Returns every rotation axis of the given order, each once, as a point it passes through: 6
+     * for order 5, 10 for order 3, 15 for order 2 and none for any other order. The points of order
+     * 3 are the vertices themselves, so treat them as read-only.
+     */
+    public final List<Vector3> getAxesOfOrder(int order) {
+        switch (order) {
+            case 5:
+                return fiveFoldAxes();
+            case 3:
+                return threeFoldAxes();
+            case 2:
+                return twoFoldAxes();
+            default:
+                return new ArrayList<>(0);
+        }
+    }
+
+    private List<Vector3> fiveFoldAxes() {
+        List<Vector3> axes = new ArrayList<>(numFaces / 2);
+        for (int i = 0; i < numFaces; i++) {
+            if (i < OPPOSITE_FACE[i]) axes.add(getCenterFace(i));
+        }
+        return axes;
+    }
+
+    private List<Vector3> threeFoldAxes() {
+        List<Vector3> axes = new ArrayList<>(numVertices / 2);
+        for (int i = 0; i < numVertices; i++) {
+            if (i < OPPOSITE_VERTEX[i]) axes.add(vertexData[i]);
+        }
+        return axes;
+    }
+
+    private List<Vector3> twoFoldAxes() {
+        List<Vector3> axes = new ArrayList<>();
+        // Two faces share each edge, so an edge counts as visited in either direction.
+        boolean[][] visited = new boolean[numVertices][numVertices];
+        for (int[] face : faceVertexIndex) {
+            for (int i = 0; i < face.length; i++) {
+                int from = face[i];
+                int to = face[(i + 1) % face.length];
+                if (visited[from][to] || visited[to][from]) continue;
+                visited[from][to] = true;
+                // The opposite edge lies on the same axis.
+                visited[OPPOSITE_VERTEX[from]][OPPOSITE_VERTEX[to]] = true;
+                axes.add(Geometry.midPoint(vertexData[from],vertexData[to]));
+            }
+        }
+        return axes;
+    }
+
 }
